When a viewer pauses a video and then leaves the screen (home button, an incoming call, rotation), the video starts playing again on its own when they come back. Each return to the screen restarts playback, and the paused choice is not saved with the rest of the screen's state. The play-button overlay is also found in the layout but is only ever hidden. A paused video should stay paused across leaving the screen and rotation. The overlay should appear while the video is paused or has finished, and tapping it should resume playback, or replay from the start once the video has ended.

WatchActivity releases its VideoPlayer in onPause and calls play(path) on the same object in every onResume. The comment above that call says this outright: play runs on every resume because onPause releases the player each time. Nothing in between records whether the viewer had paused. The instance state bundle carries screenOrientation, resume_window and resume_position, so position survives rotation, but there is no key for paused versus playing. So if someone pauses at 40 seconds with the PlayerView controls and presses home, onPause releases the player, and onResume calls play(path) again. VideoPlayer probably starts with playback on, so the video carries on by itself, which is exactly the opposite of what the viewer asked for. Rotation goes through the same pause and resume cycle and has the same effect.

The second gap is ivPlay. onCreate looks it up, checks it, sets it to GONE with a comment about starting "with the play icon hidden", and nothing ever makes it visible again. The layout already has a play overlay, so the obvious use for it is to mark the paused or finished state and to give a large tap target for carrying on.

I keep one boolean on the activity, playWhenReady, defaulting to true so that a first launch behaves as it does today. It has to stay in step with the real player while the screen is showing, and it has to survive three things: release in onPause, the resume in onResume, and the instance state bundle.

To keep it in step I attach a Player.Listener to the ExoPlayer Player that the PlayerView holds. onPlayWhenReadyChanged copies the new value into the field and refreshes the overlay. onPlaybackStateChanged refreshes the overlay so the ended state shows up. The file already uses exoplayer2's PlayerView, and callers already reach playerView.getPlayer() and read the volume from it, so the Player interface is within reach. The only new import is com.google.android.exoplayer2.Player.

I considered skipping the listener and only reading getPlayWhenReady() in onPause. That covers home and back, but it fails when onSaveInstanceState runs before onPause, which happens on older platform versions. The flag would then still hold the value from the last resume. It also gives no signal for "playback ended", which the overlay needs. So I use the listener, and I also read the value once more in onPause just before release. That costs nothing and catches any change the listener might have missed. I also considered a PlayerView hook such as a control dispatcher. That would only see presses on the built-in controls, while a listener on the Player sees every change, including ones VideoPlayer makes itself.

Each play() probably hands the PlayerView a fresh Player after release, so the listener cannot be attached once in onCreate. I attach it in onResume right after play(str), and I remember which Player it went on in attachedPlayer. Attaching first detaches any earlier registration. onPause detaches before calling player.release(), so a released player never calls back into the activity. The current Player comes from a small currentPlayer helper that returns null when there is no VideoPlayer, no view or no Player yet. Every new path checks for that null.

The order inside onResume matters. play(str) runs first, so any setPlayWhenReady(true) that VideoPlayer does internally happens before the listener exists and cannot reset the field. After attaching, if playWhenReady is false, I call setPlayWhenReady(false) on the new Player. The listener then reports false, which matches the field, and the overlay is refreshed either way. If the field is true I leave the player alone, so a normal resume behaves as before.

For the bundle, onSaveInstanceState always writes "play_when_ready", next to screen_orientation, and I update the comment there to say so. onRestoreInstanceState reads it with a default of true. A bundle from before this change, or one without the key, then restores to playing, as it does today. I deliberately do not copy the screen_orientation read, which has no default and gives 0 when the key is missing; that behaviour stays untouched. Restore runs before onResume, so the restored value is in place when onResume reapplies it. I also refresh the overlay there, just as updateFullScreenIcon is called.

updatePlayIcon shows ivPlay when playWhenReady is false or when the current Player reports Player.STATE_ENDED, and sets it to GONE otherwise. Tapping ivPlay calls resumePlayback. If the player has ended, it seeks to 0. It then sets the field to true before calling setPlayWhenReady(true), so the listener and the field agree, and refreshes the overlay. onCreate still starts with ivPlay GONE and the spinner VISIBLE, so the spinner check after creation is unaffected. I adjust that comment to say that updatePlayIcon is what shows the overlay later.

There are some edge cases. The delete action in the click listener releases the player on its own, and onPause may then read getPlayWhenReady from a player that is already released. That only returns a stored value, and removeListener on a released Player does no harm. A video that has ended keeps playWhenReady true in ExoPlayer, so after leaving and coming back it starts playing again from wherever VideoPlayer resumes. That matches today, and the overlay only reflects the ended state while the screen is showing. The spinner and the overlay are independent, so while buffering in a paused state both can be visible. I accept that for now rather than coupling setProgressVisible to the new flag.

Nothing that callers use changes. createIntent, requirePath, the public fields, setProgressVisible, the volume toggle and the orientation restore all behave as before. The mute test keeps its expectations, because setMuted still runs in onCreate and the volume listener is unchanged.

A test should pin down the paused round trip. Start the activity, call setPlayWhenReady(false) on playerView.getPlayer(), and check that ivPlay is VISIBLE. Then drive pause and resume and check that the new Player's getPlayWhenReady() is false and ivPlay is still VISIBLE. Performing a click on ivPlay should then make it true and set ivPlay to GONE. A second test should save state while paused and restore into a new activity, expecting false. Restoring from a bundle with no "play_when_ready" key should leave playWhenReady true. A third test should move the player to the ended state and check that the overlay shows and that a click seeks back to position 0.

Concretely: a viewer pauses, rotates and comes back. Under the present lines the restored bundle holds only orientation, window and position, and onResume's play(path) leaves the video running. Under the new lines the bundle also holds play_when_ready=false, onResume calls setPlayWhenReady(false) after play(path), and ivPlay is VISIBLE. A viewer who never pauses gets true throughout, so no setPlayWhenReady call is made and ivPlay stays GONE, exactly as now.

@@ -5,7 +5,9 @@
  * Companion.createIntent. Playback starts in onResume and the player is released in onPause, so
  * each return to the screen calls play again. The player's resume window and position, and
  * screenOrientation, pass through the instance state bundle, and the player reports back through
- * setProgressVisible and onControlsVisibilityChanged.
+ * setProgressVisible and onControlsVisibilityChanged. Whether playback should run passes through
+ * the same bundle and across onPause and onResume, so a video the user paused stays paused, and
+ * ivPlay is shown while playback is paused or has ended and resumes it on tap.
  */
 package com.evlelix.videodownloader;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -83,6 +86,31 @@
    * the fullscreen toggle changes it.
    */
   public int screenOrientation = 1;
+  /**
+   * Whether playback should run while the screen is shown. True by default so a first launch plays
+   * at once. playbackListener keeps it in step with the player, onPause reads it once more before
+   * release, and it passes through the instance state bundle, so a user's pause survives leaving
+   * the screen and rotation.
+   */
+  public boolean playWhenReady = true;
+  /**
+   * The Player that playbackListener is registered on, or null when it is not registered.
+   */
+  public Player attachedPlayer;
+  /**
+   * Copies play-when-ready changes into playWhenReady and refreshes the play icon on every change,
+   * including the ended state.
+   */
+  public final Player.Listener playbackListener = new Player.Listener() {
+    @Override public void onPlayWhenReadyChanged(boolean ready, int reason) {
+      playWhenReady = ready;
+      updatePlayIcon();
+    }
+
+    @Override public void onPlaybackStateChanged(int state) {
+      updatePlayIcon();
+    }
+  };
 
   /**
    * Returns path, or throws naming the property when onCreate has not set it.
@@ -213,8 +241,14 @@
       throw null;
     }
     // Starts with the play icon hidden and the spinner shown; setProgressVisible changes the
-    // spinner later.
+    // spinner later, and updatePlayIcon shows the play icon while paused or ended.
     ivPlay.setVisibility(View.GONE);
+    // Tapping the play icon resumes playback, or replays from the start once it has ended.
+    ivPlay.setOnClickListener(new View.OnClickListener() {
+      @Override public final void onClick(View it) {
+        resumePlayback();
+      }
+    });
     if (progressBar == null) {
       NullChecks.throwUninitializedProperty("progressBar");
       throw null;
@@ -259,9 +293,71 @@
     ivFullScreen.setVisibility(visibility);
   }
 
+  /**
+   * Returns the Player held by the player's view, or null when there is no view or no Player yet.
+   */
+  public final Player currentPlayer() {
+    if (player == null || player.playerView == null) {
+      return null;
+    }
+    return player.playerView.getPlayer();
+  }
+
+  /**
+   * Registers playbackListener on the current Player, first removing it from any earlier one.
+   */
+  public final void attachPlaybackListener() {
+    detachPlaybackListener();
+    Player current = currentPlayer();
+    if (current != null) {
+      current.addListener(playbackListener);
+      attachedPlayer = current;
+    }
+  }
+
+  /**
+   * Removes playbackListener from the Player it was registered on, if any.
+   */
+  public final void detachPlaybackListener() {
+    if (attachedPlayer != null) {
+      attachedPlayer.removeListener(playbackListener);
+      attachedPlayer = null;
+    }
+  }
+
+  /**
+   * Shows the play icon while playback is paused or has ended, and hides it otherwise.
+   */
+  public final void updatePlayIcon() {
+    if (ivPlay == null) {
+      NullChecks.throwUninitializedProperty("ivPlay");
+      throw null;
+    }
+    Player current = currentPlayer();
+    boolean ended = current != null && current.getPlaybackState() == Player.STATE_ENDED;
+    ivPlay.setVisibility(!playWhenReady || ended ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Starts playback again; a player that has ended is first moved back to the start.
+   */
+  public final void resumePlayback() {
+    Player current = currentPlayer();
+    if (current == null) {
+      return;
+    }
+    if (current.getPlaybackState() == Player.STATE_ENDED) {
+      current.seekTo(0L);
+    }
+    playWhenReady = true;
+    current.setPlayWhenReady(true);
+    updatePlayIcon();
+  }
+
   @Override public void onResume() {
     super.onResume();
     // play runs on every resume with the same path, because onPause releases the player each time.
+    // A pause chosen before leaving or rotating is applied again to the new Player afterwards.
     if (player != null) {
       String str = path;
       if (str == null) {
@@ -269,6 +365,12 @@
         throw null;
       }
       player.play(str);
+      attachPlaybackListener();
+      Player current = currentPlayer();
+      if (current != null && !playWhenReady) {
+        current.setPlayWhenReady(false);
+      }
+      updatePlayIcon();
     }
     PlayerView playerView;
     if (player != null && (playerView = player.playerView) != null) {
@@ -278,6 +380,13 @@
 
   @Override public void onPause() {
     super.onPause();
+    // The user's pause is read before release so onResume can apply it again, and the listener is
+    // removed so a released player never calls back.
+    Player current = currentPlayer();
+    if (current != null) {
+      playWhenReady = current.getPlayWhenReady();
+    }
+    detachPlaybackListener();
     // Release comes before pausing the view, the same order the delete action uses.
     if (player != null) {
       player.release();
@@ -320,7 +429,10 @@
     if (player != null) {
       player.resumePosition = position;
     }
+    // A missing flag counts as playing, so bundles without it resume playback as before.
+    playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
     updateFullScreenIcon();
+    updatePlayIcon();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -329,9 +441,10 @@
       throw null;
     }
     super.onSaveInstanceState(outState);
-    // Orientation is always written; window and position are written only when a player exists,
-    // which holds after onCreate.
+    // Orientation and the play-when-ready flag are always written; window and position are written
+    // only when a player exists, which holds after onCreate.
     outState.putInt("screen_orientation", screenOrientation);
+    outState.putBoolean("play_when_ready", playWhenReady);
     if (player != null) {
       outState.putInt("resume_window", player.resumeWindow);
     }
